The contact header on the invite screen spells out its display rules twice, once for the contact name and once for the phone number. Both repeat the same check for a missing value, the same single-line limit and the same ellipsis, so a later tweak to one line can easily miss the other and leave the header inconsistent. Please have those rules stated once and shared by both lines. This is a tidy-up only: the fallback wording, the smaller style on the number and the treatment of null and empty values must all look exactly as they do today.

The header column holds two Text calls that are nearly the same. Each one tests its value with isNullOrEmpty, puts a fixed phrase in its place when the test holds, sets overflow to TextOverflow.Ellipsis and sets maxLines to 1. Only three things really differ: the value, the phrase, and the caption style that the phone number carries and the contact name does not.

The cause of the awkwardness is that one rule, how a header line behaves, has no home of its own. It exists only as two copies of the same arguments. If someone later wants two lines for long values, or a different kind of truncation, they have to notice that both calls need it. The conditional inside the text argument, spread over three lines each time, also hides the small part that matters, which is the wording.

I want a small private composable that takes the nullable text, its fallback and a style, and owns the check, the ellipsis and the line limit. The two call sites then state only what is particular to them. A plain string helper for the fallback would be smaller, but it would leave overflow and maxLines repeated, so it solves only half of the problem. A loop over pairs of value and phrase would remove the repetition too, yet it would have to carry the style along and would read worse than two named calls for a fixed pair of lines.

The style is the one place where this could go wrong quietly. The contact name passes no style today, so Text falls back to its own default, which in the Material library is LocalTextStyle.current. The helper therefore needs that same expression as its default. Using a bare TextStyle() or MaterialTheme.typography.body1 instead could change the name's look, depending on what the surrounding content provides. The default is evaluated inside the composable call, so it still picks up the ambient style at that point. This calls for two imports, LocalTextStyle and TextStyle.

Take a contact name of null and a phone number of "+1 555 555 5555". Under the present lines the first Text shows "No contact selected" in the ambient style, and the second shows the number in caption style. Under the new lines the helper receives null with the fallback "No contact selected" and displays that phrase, then receives the number and displays it unchanged with the caption style handed through. With "John Doe" and "", both versions show "John Doe" above "No phone number selected".

The check has to remain isNullOrEmpty. Moving to a blank check might look like a harmless improvement while the code is being touched, but a name made of a single space is shown as that space today and would become the fallback phrase. That is a change in behaviour and does not belong in a tidy-up. Kotlin's contract on isNullOrEmpty also lets the compiler treat the value as non-null in the else branch, so the helper needs no forced unwrapping or extra variable.

The column around the two calls keeps its weight and padding, because the width available to the texts is a matter for the layout and not for a single line. The helper stays private, since nothing beyond this header needs it, and I give it a name tied to the header so that it is unlikely to clash with another function in the same package. Callers of the header have nothing to adapt to, as its inputs are handled just as before. The order is also kept, with the name above the number.

The existing preview already covers a full header, a null number, an empty number, both values empty, and a null name with an empty number, so it is a quick visual check that nothing has moved. A Compose test should pin down that null and "" both give the right phrase on each line, that real values appear unaltered, and that a very long name stays on one line. Comparing the text style of the name line before and after would guard the default.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +28,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -229,19 +231,13 @@
                 .weight(1f)
                 .padding(horizontal = MaterialTheme.dimensions.detailViewPadding)
         ) {
-            Text(
-                text = if (contactName.isNullOrEmpty()) {
-                    "No contact selected"
-                } else contactName,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+            FlagMessageHeaderText(
+                text = contactName,
+                fallback = "No contact selected"
             )
-            Text(
-                text = if (phoneNumber.isNullOrEmpty()) {
-                    "No phone number selected"
-                } else phoneNumber,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+            FlagMessageHeaderText(
+                text = phoneNumber,
+                fallback = "No phone number selected",
                 style = MaterialTheme.typography.caption
             )
         }
@@ -249,6 +245,24 @@
 }
 
 /**
+ * One single-line text of the header. The fallback is shown when the text is null or empty, and a
+ * value too long for the line is cut off with an ellipsis.
+ */
+@Composable
+private fun FlagMessageHeaderText(
+    text: String?,
+    fallback: String,
+    style: TextStyle = LocalTextStyle.current,
+) {
+    Text(
+        text = if (text.isNullOrEmpty()) fallback else text,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style
+    )
+}
+
+/**
  * The preview covers a full header, a null number, an empty number, both values empty, and a null
  * name with an empty number.
  */
